The city search list shows which cities match a typed query but gives no clue why each one matched. When the query appears inside a city name, the user has to look for it themselves. That is slow with short keys like a single character, which match many names.

The matching part of each shown city name should be coloured, including every occurrence in the name. The host screen should be able to choose that colour or turn the colouring off. A change of either setting should take effect on the rows already on screen. Cities that match only by pinyin should still show their plain name.

Today `filterCities` lowercases the query and hands it to the adapter's `Filter`. `performFiltering` keeps a city when its pinyin starts with the key or its name contains it. `publishResults` copies the matches into the adapter's `cities` list, toggles `emptyView` and calls `notifyDataSetChanged`. `bindCity` then writes `entity.getName()` into `nameView` as plain text. The key is used for the filter and then thrown away. Nothing at bind time knows what the user typed, so there is nothing to mark in the name.

To colour the match, the adapter has to remember the query behind the list it is showing. The natural place to capture it is `publishResults`. That method receives the same `constraint` that `performFiltering` used, and it replaces the shown items in the same step. If I store the key there, right after `cities.addAll(results1)` and before `notifyDataSetChanged`, the shown list and the shown key always change together. A row can never be bound with a key that belongs to a different result set.

I won't store the key in `filterCities`, even though it sees the query first. Filtering runs off the main thread. Between the call and `publishResults`, the old items are still on screen, and they would be rebound against a key that did not produce them. An empty key typed after the cities arrive also never reaches the filter, so the key and the list would drift apart there as well.

The new adapter field starts as null. Each `setCities` call builds a fresh `CityAdapter`, and that adapter shows every city unfiltered, so a null key means no colouring. If `setCities` replays a `pendingQuery`, the replay goes through the filter and sets the key in `publishResults` like any other query.

For the colouring itself, I wrap the name in a `SpannableString` with a `ForegroundColorSpan` over each occurrence of the key. `bindCity` then passes that `CharSequence` to `setText`. I scan with `indexOf`, and each search starts at the end of the previous hit, so occurrences never overlap. A name that contains the key twice gets both parts coloured.

If the name does not contain the key, the plain `String` is returned and no span object is built. This happens for every city that matched only by pinyin. For the key "bei", 北京 with pinyin "beijing" shows exactly as today. The same goes for a disabled setting, an empty or null key, or a null name.

The empty-key guard matters for correctness, not only for speed. `filterCities("")` called before the cities arrive stores `""` as `pendingQuery`, because `"".toLowerCase()` is still `""`. `setCities` then runs the filter with an empty constraint, and `publishResults` would record `""` as the shown key. Searching for `""` with `indexOf` from the end of an empty match always returns that same index, so the loop would never end. `TextUtils.isEmpty` on the key covers both the empty and the null case before any search starts.

The name test in `performFiltering` uses the lowercased key with `contains`. The highlight uses the same lowercased key with a case-sensitive `indexOf`. So a row is coloured exactly where the filter's name test found the key, and the two stay consistent.

Take the key "京" with 北京 (pinyin "beijing") and 南京 (pinyin "nanjing"). Under the present code both rows show their names in the default text colour. With the change, both rows show the same names with 京 in the highlight colour. For "bei", the list is 北京 in both versions, uncoloured in both, because the name has no "bei" in it. Clearing the query still applies no filter, since that branch of `filterCities` is untouched. The list keeps the previous matches, and their colouring stays in step with them.

For the option, I add two public setters on the fragment next to `setCitySelectListener`. One turns colouring on or off. The other sets the colour as a packed ARGB int, which needs only `android.graphics.Color` and no resource the module may lack. Colouring is on by default with `Color.RED`, so the screen that uses this fragment today gets the feature without new code. Its `setCities` and `filterCities` calls keep their exact meaning, and so do the listener and the name passed to `onCitySelected`. `getName()` is still what the click handler reads.

Both setters call a small private helper. It calls `notifyDataSetChanged` on the current adapter when there is one, so a change applies to the rows already bound. Before `setCities` there is no adapter, and the stored value is simply used once the adapter exists. A single setter that takes a nullable colour would also work, but a boolean plus a colour reads more plainly at the call site, and it avoids reusing 0 (transparent) as "off".

The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform the file already uses. The comments on the fragment fields, the adapter field and the helper describe the new state. The existing comments on the adapter's item list and on `publishResults` stay true: the list is still replaced by each published result, and the full refresh is still needed.

A test should pin down several cases. A name matched by content gets one span per non-overlapping occurrence, starting at `indexOf` of the lowercased key. A pinyin-only match comes back as the plain string. Disabling the option produces no spans. Filtering with an empty pending query completes and leaves every name plain. Calling either setter after data is shown rebinds the visible rows.

@@ -8,12 +8,16 @@
  */
 package com.fendatix.tspmobile.ui.service.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
     private RecyclerView cityList;
     private TextView emptyView;
     private CitySelectListener listener;
+    /**
+     * Colour applied to the part of each shown city name that matches the current query.
+     */
+    private int highlightColor = Color.RED;
+    /**
+     * Whether the matched part of city names is coloured; on by default.
+     */
+    private boolean highlightMatches = true;
     /**
      * Lowercased query received while cities was still null, applied once setCities runs.
      */
@@ -84,12 +96,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns colouring of the matched part of city names on or off; applies to the rows shown now
+     * as well as to later results.
+     */
+    public void setMatchHighlightEnabled(boolean enabled) {
+        highlightMatches = enabled;
+        refreshShownCities();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for the matched part of city names.
+     */
+    public void setMatchHighlightColor(int color) {
+        highlightColor = color;
+        refreshShownCities();
+    }
+
+    private void refreshShownCities() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> implements Filterable {
         /**
          * Items currently shown; starts as every city and is replaced by each published filter
          * result.
          */
         private List<CityEntity> cities = new ArrayList<>();
+        /**
+         * Lowercased query behind the items currently shown, or null while every city is shown
+         * unfiltered; used to colour the matching part of each name.
+         */
+        private String shownKey;
 
         @Override
         public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,8 +175,30 @@
 
         public void bindCity(CityViewHolder holder, int position) {
             CityEntity entity = cities.get(position);
-            holder.nameView.setText(entity.getName());
-
+            holder.nameView.setText(highlightName(entity.getName()));
+
+        }
+
+        /**
+         * Colours every occurrence of shownKey in the name, scanning left to right without
+         * overlaps; returns the name unchanged when colouring is off, no query is applied or the
+         * name does not contain it (as for cities matched only by pinyin).
+         */
+        private CharSequence highlightName(String name) {
+            if (!highlightMatches || TextUtils.isEmpty(shownKey) || name == null) {
+                return name;
+            }
+            int start = name.indexOf(shownKey);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + shownKey.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(shownKey, end);
+            }
+            return spannable;
         }
 
         @Override
@@ -165,6 +227,9 @@
                     ArrayList<CityEntity> results1 = (ArrayList<CityEntity>) results.values;
                     cities.clear();
                     cities.addAll(results1);
+                    // Record the key together with the items it produced so rows are coloured
+                    // against the query that selected them.
+                    shownKey = constraint == null ? null : constraint.toString();
 
                     // INVISIBLE rather than GONE keeps the empty view's space in the layout.
                     if (results.count==0){
